The smart wake tests only prove the positive path: with the setting on, a 07:00 clock, a recording at 06:52 and light sleep, the smart alarm screen opens. Nothing checks that the check stays quiet when it should. It should not fire when smart wake is switched off, when the light sleep comes before the 15-minute window, or when the sleeper is in deep sleep. A check that opened the alarm on any recording would pass every current test. The suite needs these negative cases, each also showing that the clock's own alarm is still set.

The fixture does a lot of work before any test runs. It opens the smart wake setting from the Mine tab, switches it on and confirms that `smart_call_time` stays at 1, which the comment calls the recommended 15 minutes. It moves the local time to Wednesday 06:52 with `AlarmApp.localTime`, marks the recording as running and puts the staging into `RUNNING`. It then switches on the 07:00 clock from the list and checks that `getClockBean()` is the seven o'clock one. The two tests then feed one epoch and run single passes of `CheckSmartCallThread` through `checkOnce`. That helper returns the started `AlarmActivity` intent, or null.

Both tests go in the direction where the alarm opens. The only null results come before any light sleep at all, and from the "not again in this window" check after More sleep. So the conditions the check is supposed to test have no test that fails if one of them is dropped: the switch, the window and the sleep stage. I want a test for each, and each should end by asserting that `AlarmApp.alarmOf(id)` is still there. Staying quiet must not cost the user the ordinary 07:00 ring.

The first missing case is the switch. The fixture holds the settings screen only in a local variable, `smart`. To turn smart wake off again, a test needs that activity. I make it a field next to `sleep`, so the fixture assigns it instead of declaring it. The new test clicks `smartCallSwitch` once more and asserts the switch is unchecked, which needs `assertFalse` imported. It then feeds the same light-sleep epoch and asserts `getLightSleepResult()` is 1, so the only thing that differs from the positive test is the setting. After that, `checkOnce()` must return null, and the clock bean and the clock's alarm must still be there.

I considered writing the setting directly through `SPHelper` instead of clicking. The fixture deliberately drives the setting through the screen, and I don't know which preference key the switch stores its on/off state under. Only the minutes key is read here. Clicking the same view a second time is the honest way to say "the user turned it off". It also keeps the test independent of the storage key.

The second case is the window. With 15 minutes ahead and a 07:00 clock, the window probably begins at 06:45. I deliberately test well away from that edge, because I don't want to pin down whether 06:45 itself counts. At 06:40 the clock is 20 minutes away, so light sleep there must not open anything. I move the time with another call to `AlarmApp.localTime(Calendar.WEDNESDAY, 6, 40)` and ignore its return value. The `zone` field keeps the one from the fixture, so `restore` still puts back the real default and not the shifted one.

A bare null at 06:40 proves little, because a check that never fires would also return null. So the same test then moves the time to 06:50, ten minutes ahead and inside the window, and asserts that `checkOnce()` now returns an intent. This relies on the light-sleep result still holding for the second pass. The first existing test already shows it holds after the epoch until the check reads it. It probably is not cleared by a pass that finds the time outside the window, and this test pins that down as well. If the check does clear it there, that is worth learning from a failing test.

Concretely, under the present suite a check that ignored the time would still pass everything. At 06:52 it fires, as expected, and nothing ever asks it about 06:40. Under the new test the same mistake gives a non-null intent at 06:40, and "not yet in the window" fails. A check that ignored the setting would fire with the switch off and fail the first new test.

The third case is the sleep stage. The existing `lightSleepEpoch` builds its signal inline: 40 of 1.5 Hz, 25 of 6 Hz, 25 of 10 Hz, 15 of 20 Hz, and Gaussian noise scaled by 2 from a `Random` seeded with 3. A deep-sleep epoch is the same recipe with different weights. So I pull the loop into one helper that takes the four amplitudes. `lightSleepEpoch` calls it with exactly 40, 25, 25 and 15, so the samples fed today stay bit for bit the same, seed included. A `deepSleepEpoch` calls it with large slow waves and little else: 120, 8, 4 and 2. That is the delta-dominated picture of deep sleep.

Copying the loop a second time would have been shorter to write. But two nearly identical loops differing in four numbers invite drift, for example a changed seed or sample count in one and not the other. With one helper the two epochs stay comparable: the same 256 Hz, the same 30 seconds, the same noise. Only the spectrum that the staging is meant to tell apart changes.

For the deep-sleep test I don't assert a particular stage value, because I only know that 1 means light sleep here. The test asserts that `getLightSleepResult()` is not 1 after the deep epoch. That makes clear the epoch does what its name says, before any check. Then `checkOnce()` must be null and the clock's alarm must remain. If the staging ever classifies this epoch as light, the test fails at the stage assertion. It would not fail with a confusing alarm-screen failure.

Each new test reads the clock id before the check, the same way the existing tests do through `getClockBean().getId()`. Where the check stays quiet I also assert that `getClockBean()` is still set. In the More sleep path that bean becomes null, so a quiet check must not have consumed the clock the way that button does.

The class comment describes only the firing scenario, so I extend it. It should now say that the suite also covers smart wake turned off, light sleep twenty minutes early, and deep sleep inside the window, and that in those cases the check stays quiet and the clock still rings at 07:00. Nothing else in the fixture, in `checkOnce`, or in the two existing tests changes. Their assertions stay exactly as they are.

One shared-state point: every test starts from the fixture at 06:52 with the switch on, a fresh `resetAIAlgo()`, and the recording flag that `restore` clears. So the switch click in one test and the time moves in another do not leak. The `Random` in the epoch helper is created per call, so each epoch is deterministic on its own.

@@ -1,6 +1,7 @@
 package com.welnelix.umindsleep.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,16 @@
  * marked as running the way SleepSettingFragment's start does (starting it for real needs the
  * headband); the EEG goes into AIHelper, whose staging AlphaDataService listens to; the check
  * thread is the one the fragment starts with a recording.
+ * <p>
+ * The check also has to stay quiet: with smart wake switched off again, with the light sleep
+ * 20 minutes ahead of the clock (before the 15-minute window) and with deep sleep in the window,
+ * no alarm screen opens and the clock's own alarm still rings at 07:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWakeTest {
     private TimeZone zone;
     private Activity sleep;
+    private Activity smart;
 
     @Before
     public void recordingBeforeSevenWithSmartWakeOn() throws Exception {
@@ -53,7 +59,7 @@
         main.findViewById(R.id.rlSetting).performClick();
         Activity settings = AlarmApp.next(main);
         settings.findViewById(R.id.rlSmartCall).performClick();
-        Activity smart = AlarmApp.next(settings);
+        smart = AlarmApp.next(settings);
         assertEquals(SmartCallSettingActivity.class, smart.getClass());
         smart.findViewById(R.id.smartCallSwitch).performClick();
         assertTrue(((Switch) smart.findViewById(R.id.smartCallSwitch)).isChecked());
@@ -83,12 +89,22 @@
 
     /** 30 s of EEG at 256 Hz mixing slow, theta and alpha waves: a light-sleep epoch. */
     private static void lightSleepEpoch() {
+        epoch(40, 25, 25, 15);
+    }
+
+    /** 30 s of EEG at 256 Hz dominated by large slow waves: a deep-sleep epoch. */
+    private static void deepSleepEpoch() {
+        epoch(120, 8, 4, 2);
+    }
+
+    /** 30 s of EEG at 256 Hz: 1.5, 6, 10 and 20 Hz waves of the given amplitudes and a little noise. */
+    private static void epoch(double slow, double theta, double alpha, double beta) {
         Random r = new Random(3);
         for (int i = 0; i < 256 * 30; i++) {
             double t = i / 256.0;
-            AIHelper.inputRawData((int) Math.round(40 * Math.sin(2 * Math.PI * 1.5 * t)
-                    + 25 * Math.sin(2 * Math.PI * 6 * t) + 25 * Math.sin(2 * Math.PI * 10 * t)
-                    + 15 * Math.sin(2 * Math.PI * 20 * t) + 2 * r.nextGaussian()));
+            AIHelper.inputRawData((int) Math.round(slow * Math.sin(2 * Math.PI * 1.5 * t)
+                    + theta * Math.sin(2 * Math.PI * 6 * t) + alpha * Math.sin(2 * Math.PI * 10 * t)
+                    + beta * Math.sin(2 * Math.PI * 20 * t) + 2 * r.nextGaussian()));
         }
     }
 
@@ -148,4 +164,43 @@
         assertTrue(alarm.isFinishing());
         assertNull(AlarmApp.alarmOf(id));
     }
+
+    @Test
+    public void withSmartWakeOffLightSleepInTheWindowWaitsForTheClock() throws Exception {
+        smart.findViewById(R.id.smartCallSwitch).performClick();
+        assertFalse(((Switch) smart.findViewById(R.id.smartCallSwitch)).isChecked());
+        lightSleepEpoch();
+        assertEquals(1, AppContext.getInstance().getLightSleepResult());
+
+        int id = AppContext.getInstance().getClockBean().getId();
+        assertNull("smart wake is off", checkOnce());
+        assertNotNull(AppContext.getInstance().getClockBean());
+        assertNotNull("07:00 still rings", AlarmApp.alarmOf(id));
+    }
+
+    @Test
+    public void lightSleepBeforeTheWindowWaitsUntilTheWindowStarts() throws Exception {
+        AlarmApp.localTime(Calendar.WEDNESDAY, 6, 40); // 20 minutes ahead: outside the 15
+        lightSleepEpoch();
+        assertEquals(1, AppContext.getInstance().getLightSleepResult());
+
+        int id = AppContext.getInstance().getClockBean().getId();
+        assertNull("not yet in the window", checkOnce());
+        assertNotNull(AppContext.getInstance().getClockBean());
+        assertNotNull("07:00 still rings", AlarmApp.alarmOf(id));
+
+        AlarmApp.localTime(Calendar.WEDNESDAY, 6, 50); // 10 minutes ahead: in the window
+        assertNotNull("in the window now", checkOnce());
+    }
+
+    @Test
+    public void deepSleepInTheWindowWaitsForTheClock() throws Exception {
+        deepSleepEpoch();
+        assertTrue("not light sleep", AppContext.getInstance().getLightSleepResult() != 1);
+
+        int id = AppContext.getInstance().getClockBean().getId();
+        assertNull("no light sleep", checkOnce());
+        assertNotNull(AppContext.getInstance().getClockBean());
+        assertNotNull("07:00 still rings", AlarmApp.alarmOf(id));
+    }
 }
